The join record list loses its place when a refresh fails or when requests overlap. If several pages are loaded and a refresh fails, the next load-more asks for page 2 again and repeats records. If a refresh starts while a load-more is running, the older response can still add its records, show its error or shift the page count. Load-more should always continue from the last page that really loaded. When requests overlap, only the newest may change the list, the page or the error shown. A load-more asked for during a refresh should not be sent.

`loadRecords` writes `pageNum` before anything is sent: a refresh sets it to 1 and a load-more increments it. `h0` and `f0` then decrement it again, but only when the failed request is a load-more. So `pageNum` means "page most recently requested", while the next load-more uses it as if it meant "last page on screen". The two meanings agree only when requests run one at a time and every refresh succeeds.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded and `pageNum` is 3. A refresh sets it to 1 and then fails. The callback shows the message, and the `!refresh` condition leaves `pageNum` at 1. No records were handed over, so the view probably still holds three pages, yet the next load-more posts page 2 and appends records that are already there.

Overlap makes it worse. With `pageNum` at 3, a load-more raises it to 4, and a refresh started before the answer sets it to 1. If the load-more then fails, the decrement takes `pageNum` to 0. The refresh can succeed afterwards and show page 1, and the next load-more also posts page 1. If the load-more succeeds late instead, its page 4 goes to `showRecords` straight after the refreshed page 1, and pages 2 and 3 are missing between them.

Saving the old value in `loadRecords` and restoring it when a refresh fails would repair the first case only. In the second, the saved value would be 4, a page that never arrived. I prefer to stop writing ahead. `pageNum` becomes the last page loaded successfully, each callback carries the page it asked for, and only a success stores that page. A failure then has nothing to undo, so both decrements disappear.

That alone does not stop an old response from landing after a newer request, so the presenter also remembers the newest unanswered callback in `inFlight`. Each callback compares itself with that field when its answer arrives. If it is the newest, it clears the field and proceeds; otherwise it leaves the page, the records and the error text alone. One reference is enough, because the callback already knows whether it is a refresh, and a separate counter and flag would have to be kept in step. The field is set before `postRequest`, so even an answer delivered immediately would find it.

Now the same inputs under the new code. With `pageNum` at 3, a failed refresh leaves it at 3, and the next load-more posts page 4. In the overlap case, the load-more asks for page 4, the refresh replaces it in `inFlight`, and the load-more failure changes nothing in the page count. The refresh success stores 1, and the next load-more posts page 2. Two overlapping load-mores both ask for page 4, and only the second one delivers it, so the page cannot be appended twice.

A plain newest-wins rule has one bad case: a load-more started during a refresh would displace the refresh, and on first entry that could show page 2 without page 1. I therefore do not send a load-more while `inFlight` is a refresh. The view still needs an answer to its gesture, so that path calls `showLoading`, the same call a successful load-more makes before `showRecords`. I infer that this call settles the load-more indicator, and the activity's implementation should be checked for it. A refresh is always allowed and replaces whatever is running.

Superseded answers still have to make their progress calls. A refresh success calls `onPayCancelled`, while a load-more success calls `showLoading`, so an old load-more that returned without a word could leave its indicator running. For that reason every success still calls `onPayCancelled` or `showLoading`, every failure still calls `hideLoading` and `onPayFinished`, and only the view calls that follow them depend on being the newest. An empty refresh still counts as loaded, so it stores page 1 before the `n_2.Y(t)` branch.

Callers keep the same entry point: the activity calls `loadRecords(false)` and `loadRecords(true)`, and `JoinRecordCallback` only forwards answers, or a JSON error, to the page callback. The callback's constructor gains the page, and `refresh` has to lose its `private`, because a Kotlin outer class cannot read a nested class's private members. `pageNum` stays public and still starts at 1, so a load-more after a failed first refresh asks for page 2, as it does now. Any code that reads `pageNum` while a request is running would now get the loaded page, which still has to be checked.

Tests should hold the callbacks and answer them in a chosen order. They should pin down a failed refresh after page 3 followed by a load-more for page 4, and a load-more that fails or succeeds after a newer refresh has started. They should also cover a load-more during a refresh, which must send nothing, and a failed load-more, whose retry must ask for the same page. One risk remains: if some path never answers a refresh, load-more stays blocked until another refresh is answered, so the forwarding callback should be checked for silent returns.

@@ -1,10 +1,10 @@
 /*
  * Loads paged join records into a view that chooses between two lists, posting pageNum and a fixed
- * page size of 20. The view attaches this presenter at construction. loadRecords sets pageNum and
- * then sends the request. The response passes through JoinRecordCallback into a
+ * page size of 20. The view attaches this presenter at construction. loadRecords works out the page
+ * and then sends the request. The response passes through JoinRecordCallback into a
  * JoinRecordPageCallback. That callback drives the view's loading, pay-status and error calls and
- * hands the records to showRecords. pageNum is the shared state: loadRecords writes it first, and
- * the page callback undoes a failed load-more.
+ * hands the records to showRecords. pageNum and inFlight are the shared state: loadRecords keeps the
+ * newest request in inFlight, and the page callback moves pageNum only when that request succeeds.
  */
 package app.join.record
 
@@ -17,9 +17,14 @@
 class JoinRecordPresenter2(mContext: Activity, mView: JoinRecordView) : BasePresenter2(mContext),
     JoinRecordPresenter {
     /**
-     * Page most recently requested; it starts at 1, so the first refresh also asks for page 1.
+     * Last page loaded successfully; it starts at 1, and a refresh always asks for page 1.
      */
     var pageNum: Int = 1
+
+    /**
+     * Newest request that has not been answered yet, or null when there is none.
+     */
+    private var inFlight: JoinRecordPageCallback? = null
     val view = mView
 
     init {
@@ -33,18 +38,19 @@
      */
     fun loadRecords(isRefresh: Boolean) {
 
-        // pageNum changes before the request is sent; h0 and f0 roll it back after a failed
-        // load-more.
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (!isRefresh && inFlight?.refresh == true) {
+            view.showLoading()
+            return
         }
+        // pageNum itself moves only once this page has loaded.
+        val page = if (isRefresh) 1 else pageNum + 1
         if (request != null) {
             val listType = view.listType
-            val pageCallback = JoinRecordPageCallback(isRefresh, this)
+            val pageCallback = JoinRecordPageCallback(isRefresh, page, this)
+            inFlight = pageCallback
             val map = LinkedHashMap<String, Any>()
-            map["pageNum"] = pageNum
+            map["pageNum"] = page
             map["pageSize"] = 20
             // listType 1 requests the withdraw list; 0 and any other value request the profit
             // detail list.
@@ -53,11 +59,23 @@
         }
     }
 
-    class JoinRecordPageCallback(private val refresh: Boolean, private val presenter: JoinRecordPresenter2) : n_2() {
+    class JoinRecordPageCallback(val refresh: Boolean, private val page: Int, private val presenter: JoinRecordPresenter2) : n_2() {
+        /**
+         * Tells whether this is the newest request, and if so marks it as answered.
+         */
+        private fun takeInFlight(): Boolean {
+            if (presenter.inFlight !== this) return false
+            presenter.inFlight = null
+            return true
+        }
+
         override fun j0(t: Any?) {
             t as ArrayList<JoinRecordResponse.DataBean>?
+            val newest = takeInFlight()
+            if (newest) presenter.pageNum = page
             if (refresh) {
                 presenter.view.onPayCancelled()
+                if (!newest) return
                 // On refresh, when n_2.Y(t) holds, showError gets an empty message and showRecords
                 // is skipped.
                 if (n_2.Y(t)) {
@@ -71,23 +89,25 @@
                 // does.
                 presenter.view.showLoading()
             }
-            presenter.view.showRecords(t, refresh)
+            if (newest) presenter.view.showRecords(t, refresh)
         }
 
         override fun h0(code: Int, msg: String?) {
+            val newest = takeInFlight()
             presenter.view.hideLoading()
             presenter.view.onPayFinished()
-            // Example: after pages 1 to 3 have loaded, load-more sets pageNum to 4; a failure puts
-            // it back to 3, so the next load-more asks for 4 again.
-            if (!refresh) presenter.pageNum--
+            // Example: after pages 1 to 3 have loaded, load-more asks for page 4; a failure leaves
+            // pageNum at 3, so the next load-more asks for 4 again.
+            if (!newest) return
             if (refresh) presenter.view.showMessage(msg)
             else presenter.view.showError(msg)
         }
 
         override fun f0(code: Int, msg: String?) {
+            val newest = takeInFlight()
             presenter.view.hideLoading()
             presenter.view.onPayFinished()
-            if (!refresh) presenter.pageNum--
+            if (!newest) return
             if (refresh) presenter.view.showMessage(msg)
             else presenter.view.showError(msg)
         }
